The view that shows an item's avatar and name beside its follow button repeats itself. Each kind of item sets the name text and the avatar description separately and spells out the same image loading call. The cover check is nested inside an identical check. The "+ 关注" and "已关注" states each build the same pill background by hand. A change to the placeholder, the pill shape or the tint has to be made in several spots and can easily miss one. State each of these once, with texts, colours, images and public methods staying exactly as they are.

The method bind picks what to show by kind of item: the badge for local-listen items, the ad fields for ads, and the item's own name otherwise. Every branch then does the same two things with its choice, setting it on nameView and setting it as the content description of avatarView. The expression is therefore written twice per branch, six writes for three choices. The branches differ only in the value, so the rule that the avatar is described by the displayed name is implied by repetition instead of being stated once.

The avatar part has the same shape. Three branches carry a full Glide chain that differs only in the URL, each repeating the e72 placeholder and the avatarView target. The branch for ordinary items also tests that getCoverList() is non-null and non-empty, and directly inside it tests exactly the same thing again. The inner test cannot normally fail once the outer one has passed, so it only makes a reader wonder which case it is meant to catch.

The follow pill is the third repetition. setFollowBtnVisiable and showFollowed each create a GradientDrawable, tint it at 0.1f alpha, compute a 15dp radius, fill the same eight corner values, set the background, and then set the label and text colour. Only three inputs differ: the label, the colour behind the tint, and the text colour. The comment explaining the corner order sits beside just one of the copies, so anyone editing the other has to work the order out again.

For the name I keep the chain of conditions but let it only choose a value, then apply that value to both views after it. I type the local as CharSequence because that is what both setters accept, so it does not depend on the exact declared type of the badge text. The order of the tests must not move: local-listen comes before isAd, so an item flagged both ways still shows its badge, and the comment saying so remains true where it stands.

For the avatar I move the Glide chain into a small private method that takes the fragment and a ready URL. I considered putting toSizedUrl inside it as well, but the badge URL is loaded as it is while the ad and cover URLs have their size slot filled, so hiding that step would either change the badge case or need a flag. Leaving the sizing at the call keeps the difference in plain sight. The badge's imageUrl is probably a String, as the name and its use suggest, and the parameter relies on that.

For the pill I use one private method taking the label, the fill colour and the text colour. I pass resolved int colours instead of skin colour types, so the method knows nothing about which theme entry belongs to which state. Visibility and animation stay out of it, because the two states really differ there: one hides the name and animates in only when the pill was not already visible, while the other prepares an exit animation. Merging those too would need a state parameter and would make both paths harder to follow.

Take an ad that is not local-listen, with the name "Show" and the cover "a/{size}.jpg". Today the ad branches set "Show" on the name view, set "Show" again as the description, and load "a/120.jpg" with the e72 placeholder. Afterwards name is "Show", both setters receive it, and loadAvatar receives "a/120.jpg" and uses the same placeholder and target. An ordinary item whose cover list is empty still skips the loading branches and gets e72 set directly.

For the pill, setFollowBtnVisiable(true) today reads COMMON_WIDGET twice, once for the tint and once for the text. The new form reads it once and passes the same int for both, which gives "+ 关注" in that colour on a background of it at 0.1f. showFollowed passes BASIC_WIDGET for the tint and SECONDARY_TEXT for the text, so "已关注" keeps its two separate colours. Swapping those two arguments is the easiest mistake to make here, since both are plain ints.

Nothing should change for callers. The feed adapter and the tabting holder use bind, setFollowBtnVisiable and showFollowed, and the adapter also calls setTextColor with white. The label colour is still written during the call that shows each state, so a setTextColor that follows such a call still wins. No signature changes, and the new methods are private.

A test should pin the name and description for a badge item, an ad, an ordinary item, and one flagged both as local-listen and as an ad. It should also check that a missing and an empty cover list both give the placeholder. For the pill, it is enough to check the label and text colour in both states, ideally with distinct values for BASIC_WIDGET and SECONDARY_TEXT so that swapped arguments would show up.

@@ -74,30 +74,28 @@
         }
 
         // 设置名字和头像的content description
+        CharSequence name;
         if (feedItem.isLocalListen()) {
             // Local-listen is tested before isAd, so an item flagged both ways shows its badge
             // text; the same text is the avatar's content description.
-            nameView.setText(feedItem.getBadge().text);
-            avatarView.setContentDescription(feedItem.getBadge().text);
+            name = feedItem.getBadge().text;
         } else if (feedItem.isAd) {
-            nameView.setText(feedItem.getAdName());
-            avatarView.setContentDescription(feedItem.getAdName());
+            name = feedItem.getAdName();
         } else {
-            nameView.setText(feedItem.getName());
-            avatarView.setContentDescription(feedItem.getName());
-        }
+            name = feedItem.getName();
+        }
+        nameView.setText(name);
+        avatarView.setContentDescription(name);
 
         // The avatar follows the same priority as the name; ad and cover URLs go through
         // toSizedUrl, while the badge image URL is loaded as is, and each load shows the e72
         // placeholder and is tied to the fragment.
         if (feedItem.isLocalListen()) {
-            com.bumptech.glide.Glide.with(fragment).load(feedItem.getBadge().imageUrl).placeholder(R.drawable.e72).into(avatarView);
+            loadAvatar(fragment, feedItem.getBadge().imageUrl);
         } else if (feedItem.isAd) {
-            com.bumptech.glide.Glide.with(fragment).load(toSizedUrl(feedItem.getAdCover())).placeholder(R.drawable.e72).into(avatarView);
+            loadAvatar(fragment, toSizedUrl(feedItem.getAdCover()));
         } else if (feedItem.getCoverList() != null && feedItem.getCoverList().size() > 0) {
-            if (feedItem.getCoverList() != null && feedItem.getCoverList().size() > 0) {
-                com.bumptech.glide.Glide.with(fragment).load(toSizedUrl(feedItem.getCoverUrl())).placeholder(R.drawable.e72).into(avatarView);
-            }
+            loadAvatar(fragment, toSizedUrl(feedItem.getCoverUrl()));
         } else {
             // An item with no covers gets the placeholder directly, so a reused view does not keep
             // an earlier item's picture.
@@ -126,6 +124,13 @@
     }
 
     /**
+     * Loads the URL into the avatar exactly as given; callers fill the size slot themselves.
+     */
+    private void loadAvatar(Fragment fragment, String url) {
+        Glide.with(fragment).load(url).placeholder(R.drawable.e72).into(avatarView);
+    }
+
+    /**
      * 设置关注按钮字体的颜色
      */
     public void setTextColor(int color) {
@@ -140,15 +145,8 @@
      */
     public void setFollowBtnVisiable(boolean showFollow) {
         if (showFollow) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.1f));
-            float r = DisplayUtils.dpToPx(15f);
-            // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so the left edge stays square and the right side is rounded by 15dp.
-            gd.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-            followView.setBackground(gd);
-            followView.setText("+ 关注");
-            followView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+            int widgetColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+            stylePill("+ 关注", widgetColor, widgetColor);
             nameView.setVisibility(View.GONE);
             if (followView.getVisibility() != View.VISIBLE) {
                 followView.setVisibility(View.VISIBLE);
@@ -161,15 +159,25 @@
         }
     }
 
-    public void showFollowed() {
+    /**
+     * Sets the pill's label and text colour, and tints its background with fillColor at 0.1 alpha.
+     */
+    private void stylePill(String label, int fillColor, int textColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET), 0.1f));
+        gd.setColor(SkinColorUtils.applyAlpha(fillColor, 0.1f));
         float r = DisplayUtils.dpToPx(15f);
+        // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so the left edge stays square and the right side is rounded by 15dp.
         gd.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
         followView.setBackground(gd);
-
-        followView.setText("已关注");
-        followView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        followView.setText(label);
+        followView.setTextColor(textColor);
+    }
+
+    public void showFollowed() {
+        stylePill("已关注",
+                SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),
+                SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         final Animation followAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fm);
         followAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
